The gallery tests' helpers can let a test carry on with a half-ready screen or a stale dialog. `launch()` waits only until the third thumbnail has a drawable, so the first two may still be empty. After about five seconds it returns anyway. Both cases end in a bare NullPointerException far from the cause. `longPress()` returns whatever AlertDialog was shown last, so if a press shows no menu, an earlier menu is checked instead. The helpers should wait for every thumbnail, fail by position when a cell or menu is missing, and never hand back a stale dialog.

The `launch()` helper starts the launcher activity and then polls. Each round it checks `thumbnail(gallery, 2).getDrawable() == null`, sleeps 10 ms and idles the main looper, for at most 500 rounds. Its own comment says it "returns anyway" after that. The condition watches only the cell at position 2, which is the last of the three positions the tests read. The comment above it says the thumbnails decode on background tasks, and nothing makes those tasks finish in grid order. So the loop can stop while cell 0 or cell 1 has no drawable yet.

Take the first test that reads all three cells, `openShowsTitleAndOneThumbnailPerPhoto`. Suppose cell 2's bitmap posts back first and cell 0's arrives a round later. The current loop exits at once. `thumbnail(gallery, 0).getDrawable()` is then null. Casting null to `BitmapDrawable` succeeds, and `getBitmap()` throws a NullPointerException. The report says nothing about thumbnails or waiting. It looks like a crash in the assertion line, and it can come and go with thread timing.

The timeout has the same flaw. If no thumbnail ever loads, the loop ends after roughly five seconds and hands back the activity. The caller then fails in the same way, with the same NullPointerException. A maintainer sees a crash where the real fact is that loading never finished.

There is a smaller trap in the same condition. `thumbnail` calls `gallery.recyclerView.getChildAt(position).findViewById(...)`. `getChildAt` returns null when fewer children are laid out. If the grid has not laid out its third cell when the loop first evaluates, the condition itself throws. The loop then never waits at all, even though waiting and draining the looper might have produced the layout.

I want the wait to cover every position the tests read, 0 through `COLOURS.length - 1`. It should tolerate cells that are not laid out yet. When it gives up, it should fail with a message naming the positions still empty. I will put the check in a small static helper that returns the list of missing positions: a position counts as missing if `getChildAt` gives null or its thumbnail has no drawable. The loop runs while that list is non-empty. After the loop, an `assertTrue` with the list in its message replaces the silent return.

For example, with cells 0 and 2 loaded and cell 1 never loading, the new `launch()` fails after the 500 rounds with "thumbnails never loaded at positions [1]". With all three loaded, the list is empty and the loop exits at once, as before.

I considered waiting on `recyclerView.getChildCount()` cells instead of `COLOURS.length`. That would tie the wait to however many cells happen to be laid out at the moment, which could be zero early on. The tests read colours by position against `COLOURS`, and the old loop already targeted the last of those positions. `COLOURS.length` is therefore the bound that matches what callers need. The first test still compares the laid-out child count against the index-file array separately, so that check is untouched.

The direct lookups have the same null problem outside the loop. `longPress` and the tap in `tapShowsThePhotoAndUpLeadsBack` both call `getChildAt(position)` and immediately invoke a method on it. I will add a `cell` helper that asserts the child exists, with "no cell laid out at position N" as the message. `thumbnail`, `longPress` and the tap will all go through it. The waiting helper must not use `cell`, because a missing cell there is an expected intermediate state rather than a failure. The existing comment about `getChildAt` counting laid-out views moves onto `cell`, where it still holds.

`longPress` has a separate staleness problem. It asserts that `performLongClick()` returned true and then returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment justifies this by saying the long click has just shown the menu. A long click can be consumed without showing a dialog, though. In `grantedWallpaperIsCopiedAndOfferedToSetAs` the second press comes after a first menu was shown on the same activity. In `wallpaperAsksForStoragePermissionWithRationaleWhenDue` a second launch follows a first long press. In both, if the second press showed nothing, the helper would return the earlier menu. `clickOnItem(0)` on it would then re-drive the old menu's handler, and the test could pass on behaviour the second press never produced.

To close that gap, I will read the latest AlertDialog before the click and again after it. I then assert three things: the new one is not null, it is not the same object as the one before, and it is showing. On a test's first press, `before` is null, so `assertNotSame` only requires a dialog to exist. On a later press, a reused stale reference fails with "long press showed no new menu". This probably assumes the gallery builds a fresh AlertDialog for each press, which is the usual pattern and what the test's per-press `clickOnItem` use implies. That still has to be checked against the gallery's menu code.

Some supporting changes are needed. Two static imports, `assertNotNull` and `assertNotSame`, join the JUnit ones in alphabetical order. `android.view.View` is imported for the new helpers' return and local types. `List` and `ArrayList` are already imported for `MediaProvider`. The comment above the polling loop is rewritten to say it waits for every cell and fails on timeout, because its old wording about "the third cell" and "returns anyway" would become false. The `longPress` comment is rewritten for the same reason.

None of this loosens any assertion. Every existing check in the test methods stays as it is, and the tests now get stricter preconditions. A grid that loads all three thumbnails, and a long press that shows a new menu, behave exactly as before and reach the same assertions. What a failing build reports changes: a slow or broken thumbnail load becomes a named timeout failure instead of a NullPointerException, and a press that shows no menu is caught at the press instead of being masked by an older dialog.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -72,28 +75,58 @@
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Gallery127697 gallery = (Gallery127697) Robolectric.buildActivity(launcher, intent).setup().get();
-    // Thumbnails decode on background tasks and post back to the main looper, so the loop sleeps
-    // and drains the looper until the third cell has a drawable. It gives up after 500 rounds of
-    // 10 ms, about five seconds, and returns anyway.
-    for (int i = 0; i < 500 && thumbnail(gallery, 2).getDrawable() == null; i++) {
+    // Thumbnails decode on background tasks and post back to the main looper in no fixed order,
+    // so the loop sleeps and drains the looper until every photo's cell is laid out and has a
+    // drawable. It gives up after 500 rounds of 10 ms, about five seconds, and then fails naming
+    // the positions still empty, so a test never goes on with a half-loaded grid.
+    for (int i = 0; i < 500 && !missingThumbnails(gallery).isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    List<Integer> missing = missingThumbnails(gallery);
+    assertTrue("thumbnails never loaded at positions " + missing, missing.isEmpty());
     return gallery;
   }
 
+  /**
+   * Lists the positions, among the first COLOURS.length, whose cell is not laid out yet or whose
+   * thumbnail has no drawable yet.
+   */
+  private static List<Integer> missingThumbnails(Gallery127697 gallery) {
+    List<Integer> missing = new ArrayList<>();
+    for (int position = 0; position < COLOURS.length; position++) {
+      View cell = gallery.recyclerView.getChildAt(position);
+      if (cell == null || ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() == null) {
+        missing.add(position);
+      }
+    }
+    return missing;
+  }
+
+  private static View cell(Gallery127697 gallery, int position) {
+    // getChildAt counts the views laid out on screen; with the grid unscrolled, the child index
+    // equals the photo's position. A cell that is not there fails by its position instead of as
+    // a bare NullPointerException further on.
+    View cell = gallery.recyclerView.getChildAt(position);
+    assertNotNull("no cell laid out at position " + position, cell);
+    return cell;
+  }
+
   private static ImageView thumbnail(Gallery127697 gallery, int position) {
-    // getChildAt counts the views laid out on screen; with the grid unscrolled, the child index
-    // equals the photo's position.
-    return gallery.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+    return cell(gallery, position).findViewById(R.id.thumbnail);
   }
 
   /** Long-presses the cell and returns the context menu that comes. */
   private static AlertDialog longPress(Gallery127697 gallery, int position) {
-    assertTrue(gallery.recyclerView.getChildAt(position).performLongClick());
-    // The latest AlertDialog shown anywhere is taken, which is the menu because the long click has
-    // just shown it.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(cell(gallery, position).performLongClick());
+    // The latest AlertDialog shown anywhere is taken. A menu left from an earlier press would
+    // still be the latest if this press showed none, so it must be a new dialog, and showing.
+    AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("long press showed no menu", menu);
+    assertNotSame("long press showed no new menu", before, menu);
+    assertTrue("long-press menu is not showing", menu.isShowing());
+    return menu;
   }
 
   private byte[] asset(int position) throws IOException {
@@ -134,7 +167,7 @@
   @Test
   public void tapShowsThePhotoAndUpLeadsBack() throws Exception {
     Gallery127697 gallery = launch();
-    gallery.recyclerView.getChildAt(1).performClick();
+    cell(gallery, 1).performClick();
     Intent started = shadowOf(gallery).getNextStartedActivity();
     assertEquals(Gallery127697_Content.class.getName(), started.getComponent().getClassName());
     // -1 as the default makes a missing extra fail rather than pass as 0.
